The room title dialog spells out the same test for a vanished host twice, and its modify action reads and trims the typed name once to check it and again to send it. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Prompts, order of checks and the name sent must stay as they are.

The condition that decides whether the host is still usable, with getContext() null, getActivity() null or the activity finishing, appears word for word in two spots: in the runnable posted to mEidtText before it sets focusability, and in the tv_do_modify case before the presenter is called. Both ask the same question and both return when the answer is yes. If someone refines what counts as gone, they have to remember both copies, and nothing in the code ties them together.

The modify case has a second repetition. It evaluates mEidtText.getText().toString().trim() for the emptiness check and then evaluates it again as the argument to modifyRoomTitle. Nothing between the two alters the text, so this is not a bug today, but the rule that the checked name is the sent name holds only because two expressions happen to match. Should the normalisation ever change in one of them, the dialog would validate one string and send another.

I give the host test a single private method, isHostGone, and move the modify branch into its own private method that holds the trimmed name in a local. I could declare that local straight inside the switch, but the case already carries two guards with their comments, and a separate method leaves the switch to say only which button does what. Folding the host test into a wrapper that takes a Runnable would be heavier than two plain early returns deserve. I keep the helper in this class, because moving it to the base dialog would touch other dialogs for no need here.

The order matters and I preserve it: the empty prompt comes first, then the host test, then the request. With "   " in the field, the present code trims to an empty string, shows 请输入房间名称 and returns; the new code stores the empty string in title, shows the same prompt and returns. With "  Lobby " the present code trims twice and passes "Lobby" with roomId; the new code trims once and passes the same "Lobby". If the activity is finishing, a valid name still leads to no request. The early returns now leave the extracted method instead of onViewClicked, after which only a break follows, so the outcome does not differ.

The generated view binding calls onViewClicked on its target, so that method keeps its name, parameter and visibility, and the new methods can be private. The comments explaining the two guards move with them, since both reasons still apply. A test should pin down that a blank name prompts without reaching the presenter, that a padded name arrives trimmed exactly once, and that a finishing activity stops both the focus request in the runnable and the modify call.

@@ -106,7 +106,7 @@
             mEidtText.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+                    if (isHostGone()) {
                         return;
                     }
                     //设置可获得焦点
@@ -170,19 +170,34 @@
                 dismiss();
                 break;
             case R.id.tv_do_modify:
-                // Whitespace-only names are rejected: "   " trims to empty, which shows a prompt
-                // without calling the presenter.
-                if (TextUtils.isEmpty(mEidtText.getText().toString().trim())) {
-                    ToastHelper.showToast("请输入房间名称");
-                    return;
-                }
-                // No request is sent when the host is gone, since its result would update a dead
-                // dialog.
-                if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                mPresenter.modifyRoomTitle(roomId, mEidtText.getText().toString().trim());
+                submitTitle();
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed name and sends that same value to the presenter.
+     */
+    private void submitTitle() {
+        String title = mEidtText.getText().toString().trim();
+        // Whitespace-only names are rejected: "   " trims to empty, which shows a prompt
+        // without calling the presenter.
+        if (TextUtils.isEmpty(title)) {
+            ToastHelper.showToast("请输入房间名称");
+            return;
+        }
+        // No request is sent when the host is gone, since its result would update a dead
+        // dialog.
+        if (isHostGone()) {
+            return;
+        }
+        mPresenter.modifyRoomTitle(roomId, title);
+    }
+
+    /**
+     * True when the dialog has no context or activity, or its activity is finishing.
+     */
+    private boolean isHostGone() {
+        return getContext() == null || getActivity() == null || getActivity().isFinishing();
+    }
 }
